Channel setups can only be written with an absolute user value. Trim and sub-trim buttons that nudge a setting up or down must read the current user value and add to it. Because readback carries u2b's small offset, drift builds up with every press. Whole-step nudging is wanted that stays on whole user values.

Today the only user-scale write is setUserValue. It converts through convertAndValidateUserValue, which runs u2b and then clamps, and setBARTValue clamps again before storing. A caller that wants to move a setting by one step has to read userValueForSettingId first. That read is a plain b2u of the stored value, and b2u does not remove the 0.05 that u2b added. So each read-modify-write carries the offset forward. Take a trim stored as 30.05 from user 5. It reads back as 5.0083. Adding one and writing gives 6.0083 * 6 + 0.05 = 36.1 instead of 36.05, and every further press drifts a little more.

I want one instance method that takes a whole number of steps and a setting id. It rounds the current user value to the nearest whole step, adds the steps and hands the result to setUserValue. With rounding, the same trim reads 5, becomes 6 and is stored as 36.05. That matches what a fresh setUserValue(6) gives, so repeated presses never build up error. I considered removing the offset inside b2u instead. That would change what userValueForSettingId and convertBARTValue return to their existing callers, and the vehicle model attributes are filled from them, so I keep the conversions as they are.

Going through setUserValue means the usual clamping still applies. A trim at user 10 is stored at the clamped 60. Stepping up gives 11, which converts to 66.05 and clamps back to 60, so it stays at its limit. A low endpoint stored at 750 reads as 0; one step gives 747.45, which reads back as 1.02 and rounds to 1. Reverse stores true for any nonzero result: from 0, a step of +1 stores true, and from 1 a step of -1 stores false. The mid-point always converts to 750. An unknown id reads 0, converts to -1, clamps to 0 and stores nothing, exactly as setUserValue does now.

The class header comment should mention the stepping helper. A test should pin the trim case from 30.05 to 36.05, the clamp at the trim maximum, and the reverse toggle.

@@ -2,8 +2,9 @@
  * Holds one channel's setup values (reverse flag, trim, sub-trim, and low, mid and high endpoint
  * PWM) and converts each between the user scale and BART PWM units. User values map linearly
  * around a per-setting base. BART values are clamped to per-setting limits on writes and on
- * bartValueForSettingId reads, so setUserValue runs convert, clamp, clamp again, then store. The
- * class also handles set-value responses from the link, counting down pending requests and
+ * bartValueForSettingId reads, so setUserValue runs convert, clamp, clamp again, then store.
+ * stepUserValue moves a setting by whole user steps from its rounded current value. The class
+ * also handles set-value responses from the link, counting down pending requests and
  * unregistering itself when they run out.
  */
 package com.garmevel.traxxaslink.traxxasdb;
@@ -228,6 +229,17 @@
         // setBARTValue clamps again, which leaves an already-clamped value unchanged.
         value = convertAndValidateUserValue(value, channelSettingId);
         setBARTValue(value, channelSettingId);
+    }
+
+    /**
+     * Moves a setting by a whole number of user steps. The current user value is rounded to the
+     * nearest whole step first, so the 0.05 offset added by u2b does not build up over repeated
+     * steps; e.g. trim stored as 30.05 reads as 5, and one step up stores 36.05. The result goes
+     * through setUserValue and is clamped like any other write.
+     */
+    public void stepUserValue(int steps, GarmevelMessage.ChannelSettingId channelSettingId) {
+        int current = Math.round(userValueForSettingId(channelSettingId));
+        setUserValue(current + steps, channelSettingId);
     }
 
     /**
